The share panel always offers all five channels, so a screen whose content suits only some of them still shows the rest, and users can pick one that makes no sense there. Callers should be able to choose which channels the panel offers; panels that make no choice keep all five. A choice that is empty or contains an unknown channel number should be refused and leave the panel as it was.

Also, when no dismiss listener is set, tapping cancel or the backdrop still posts a share with whatever channel was there before. Only a tap on a channel button may ever post a share.

The panel wires five channel buttons by hand and gives the caller no say in which of them appear. Each button is looked up, given a click listener and given a touch listener on lines of its own, and onClick then compares the clicked view with each field to find a number from 1 to 5. Nothing in that sequence can say that a channel is not on offer. A caller that wants only two channels would have to reach into the views themselves, and the link between a view and its number exists only inside the if chain.

The second problem sits in the first lines of onClick. The early return for bottom_dialog__cancel and mContainer is nested inside the check that mListener is not null. With a listener the panel is dismissed and the method ends. Without one the whole block is skipped, including the return, and a tap on cancel carries on into the code that builds the event map and posts it.

A concrete case shows the effect. Suppose mListener is null and the ShareInfo has share_channel 3 from an earlier tap on tvQQFriend. The user taps cancel. None of the five comparisons match, so share_channel stays 3, the map receives the context and the ShareInfo, and a MessageEvent with code 1001 is posted. A tap that means "do not share" asks for the previous share again. With the new lines the cancel button is not found among the channel buttons, so onClick returns before any map exists and nothing is posted.

Both problems come from the same gap: the class has no single place that says which view stands for which channel. I therefore start there, with a SparseArray from channel number to button, filled once the buttons have been looked up. Listener set-up, the choice of visible channels and the click routing can all read from it, and a future sixth channel would need a constant, a lookup and one table entry instead of changes in several lists.

The alternative closest to the present code is to keep the if chain and add a setter per button, or a set of boolean flags. That would work, but it spreads the same five names over yet another list, and the caller would have to make up to five calls to describe one choice. Moving the cancel check out of the listener block would also cure the stray share by itself. I prefer to ask the positive question, whether this view is a channel button, because that leaves no room for another non-channel view to slip through later.

The numbers need names now, since callers will pass them. I add public constants with exactly the values the chain writes today: 1 for tvWeibo, 2 for tvFriendCircle, 3 for tvQQFriend, 4 for tvQQZone and 5 for tvWXFriend. Whoever receives the posted event probably switches on these numbers, so they must not move. Names also matter because the order is not obvious from the layout or from the order of the fields.

The table holds View rather than TextView as its value type. onClick receives a plain View, and the backdrop is mContainer, a RelativeLayout, so a table typed to TextView would push me towards a cast that fails on exactly the tap I am trying to handle properly. Nothing done with the table needs more than View offers: two listeners and a visibility. The search by value in SparseArray compares references, which is the same test as the == comparisons it replaces.

Timing deserves a thought. The table is a field with an initialiser, so it exists as soon as the superclass constructor has returned, before the rest of the constructor body runs. I fill it at the end of initView, right after the last lookup. initListener already dereferences the button fields, so it must run after those lookups, and the loop there will find all five entries. Each button still gets its own call to Utils.getAlphaTouchListener(), as now, in case the returned listener keeps state per view.

For the choice itself I take a variable number of channel numbers in one call. Each call replaces the previous choice, so a panel that is reused can widen again by naming more channels. Only visibility changes; the order of the arguments does not rearrange buttons. I say so in the method comment, because a caller could reasonably expect otherwise. The call sets visibility to VISIBLE or GONE, so hidden buttons give up their space. How well the remaining ones close up depends on the rules in share_menu_main, which still has to be checked on a device.

As an example, a caller asks for 2 and 5. The first loop finds both buttons, and the second then walks all five entries: tvFriendCircle and tvWXFriend become visible, while tvWeibo, tvQQFriend and tvQQZone go. A tap on tvWXFriend finds index 4 in the table, whose key is 5, and share_channel becomes 5, the same value the chain assigns today. Under the present lines that caller has no such request to make, and all five stay on offer.

Bad input should fail loudly and without side effects. An unknown number such as 9 is a programming mistake, and ignoring it would produce a panel that silently lacks a channel. An empty choice would leave a share panel with nothing to share to, so I refuse that too rather than guess that it means everything. The method checks every argument before it touches any visibility, so a call with 1 and 9 throws IllegalArgumentException and leaves the buttons as they are. A repeated number is harmless, since it only writes the same key twice.

In onClick the dismiss call stays first, so a panel with a listener closes before the share is posted, just as it does now. What changes is that the decision to post no longer depends on the listener. The posting part keeps its keys, "context" and "shareinfo", and its code 1001. The write to the ShareInfo happens at the same point, between the two map entries. I rely on share_channel accepting an int; it takes the literals 1 to 5 today and is probably declared as one, but the compiler will settle it.

One further consequence is worth being open about. onClick is public, so other code could in principle pass it some unrelated view and get a share with the channel it has set beforehand. After the change that posts nothing. It follows directly from the rule that only a channel button may post, and I doubt anyone uses the panel that way. The comments describing the old fall-through go with it, and the opening and class comments now mention that the channels can be narrowed.

Tests should pin down the routing first: with and without a dismiss listener, cancel and the backdrop post nothing, and each of the five buttons posts exactly one event with its present number. For the choice, I would check that an untouched panel shows all five, that asking for 2 and 5 hides the other three, and that a later call with all five brings them back. An empty call and a call with 1 and 9 must both throw and leave every visibility as it was. With a listener set, a channel tap should still dismiss once before it posts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the share_menu_main panel inside this view and routes clicks on the backdrop, the
  * cancel button and five channel buttons to one onClick. The caller supplies a ShareInfo through
- * setShareInfo and a dismiss listener through setOnViewActionCallBack. A channel click writes a
+ * setShareInfo and a dismiss listener through setOnViewActionCallBack, and may narrow the channels
+ * on offer through setChannels. Only a channel click posts a share: it writes a
  * channel number into that ShareInfo and posts it, together with the context, to the SocialHandler
  * singleton. setShareInfo has to run before any click reaches the posting step, because that step
  * writes to shareInfo.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,14 +29,25 @@
 
 /**
  * Share panel with five channel buttons. A click dismisses the panel through the callback when one
- * is set, and a channel button click posts a share event.
+ * is set, and a channel button click posts a share event. All five channels are offered until
+ * setChannels narrows them.
  */
 public class ShareMenuView extends RelativeLayout implements ViewActionCallBack,View.OnClickListener{
+    // Channel numbers as written to ShareInfo.share_channel and as taken by setChannels.
+    public static final int CHANNEL_WEIBO = 1;
+    public static final int CHANNEL_FRIEND_CIRCLE = 2;
+    public static final int CHANNEL_QQ_FRIEND = 3;
+    public static final int CHANNEL_QQ_ZONE = 4;
+    public static final int CHANNEL_WX_FRIEND = 5;
+
     RelativeLayout mContainer;
     LayoutInflater mInflater;
     Context mContext;
     TextView bottom_dialog__cancel,tvQQFriend,tvFriendCircle,tvWXFriend,tvWeibo,tvQQZone;
     ShareInfo shareInfo;
+
+    // Every channel button under its channel number, whether it is on offer or hidden.
+    private final SparseArray<View> mChannelButtons = new SparseArray<>();
 
     OnDialogDismissListener mListener;
     public ShareMenuView(Context context) {
@@ -74,6 +87,11 @@
         tvWXFriend = (TextView) findViewById(R.id.tvWXFriend);
         tvWeibo = (TextView) findViewById(R.id.tvWeibo);
         tvQQZone = (TextView) findViewById(R.id.tvQQZone);
+        mChannelButtons.put(CHANNEL_WEIBO, tvWeibo);
+        mChannelButtons.put(CHANNEL_FRIEND_CIRCLE, tvFriendCircle);
+        mChannelButtons.put(CHANNEL_QQ_FRIEND, tvQQFriend);
+        mChannelButtons.put(CHANNEL_QQ_ZONE, tvQQZone);
+        mChannelButtons.put(CHANNEL_WX_FRIEND, tvWXFriend);
     }
 
     private void initListener() {
@@ -81,16 +99,11 @@
         // in onClick.
         mContainer.setOnClickListener(this);
         bottom_dialog__cancel.setOnClickListener(this);
-        tvWeibo.setOnClickListener(this);
-        tvWXFriend.setOnClickListener(this);
-        tvFriendCircle.setOnClickListener(this);
-        tvQQZone.setOnClickListener(this);
-        tvQQFriend.setOnClickListener(this);
-        tvQQZone.setOnTouchListener(Utils.getAlphaTouchListener());
-        tvFriendCircle.setOnTouchListener(Utils.getAlphaTouchListener());
-        tvWXFriend.setOnTouchListener(Utils.getAlphaTouchListener());
-        tvWeibo.setOnTouchListener(Utils.getAlphaTouchListener());
-        tvQQFriend.setOnTouchListener(Utils.getAlphaTouchListener());
+        for (int i = 0; i < mChannelButtons.size(); i++) {
+            View button = mChannelButtons.valueAt(i);
+            button.setOnClickListener(this);
+            button.setOnTouchListener(Utils.getAlphaTouchListener());
+        }
     }
 
     /**
@@ -100,6 +113,33 @@
     public void setShareInfo(ShareInfo info){
         shareInfo = info;
     }
+
+    /**
+     * Offers only the given channels, each one of the CHANNEL_ constants, and hides the buttons of
+     * the others. Each call replaces the previous choice. The order of the arguments does not
+     * rearrange the buttons.
+     *
+     * @throws IllegalArgumentException if no channel is given or a number is not a known channel;
+     *                                  the buttons then stay as they were
+     */
+    public void setChannels(int... channels){
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        SparseArray<View> offered = new SparseArray<>();
+        for (int channel : channels) {
+            View button = mChannelButtons.get(channel);
+            if (button == null) {
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+            offered.put(channel, button);
+        }
+        for (int i = 0; i < mChannelButtons.size(); i++) {
+            boolean isOffered = offered.indexOfKey(mChannelButtons.keyAt(i)) >= 0;
+            mChannelButtons.valueAt(i).setVisibility(isOffered ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void setOnViewActionCallBack(OnDialogDismissListener listener) {
         mListener = listener;
@@ -107,31 +147,21 @@
 
     @Override
     public void onClick(View v) {
-        // While a dismiss listener is set, every click dismisses the panel; only the cancel button
-        // and the backdrop stop there without posting a share.
+        // While a dismiss listener is set, every click dismisses the panel.
         if (mListener != null){
             mListener.onDismiss();
-            if (v == bottom_dialog__cancel || v == mContainer) {
-                return;
-            }
+        }
+        // Only a channel button posts a share; the cancel button and the backdrop stop here, with
+        // or without a dismiss listener.
+        int channelIndex = mChannelButtons.indexOfValue(v);
+        if (channelIndex < 0) {
+            return;
         }
         // The event map carries the view's context under "context" and the ShareInfo under
         // "shareinfo".
         HashMap<String,Object> map = new HashMap<>();
         map.put("context", getContext());
-        // Channel numbers run from 1 to 5 for tvWeibo, tvFriendCircle, tvQQFriend, tvQQZone and
-        // tvWXFriend; any other view leaves share_channel at its previous value.
-        if(v == tvWeibo){
-            shareInfo.share_channel = 1;
-        }else if(v == tvFriendCircle){
-            shareInfo.share_channel = 2;
-        }else if(v == tvQQFriend){
-            shareInfo.share_channel = 3;
-        }else if(v == tvQQZone){
-            shareInfo.share_channel = 4;
-        }else if(v == tvWXFriend){
-            shareInfo.share_channel = 5;
-        }
+        shareInfo.share_channel = mChannelButtons.keyAt(channelIndex);
         map.put("shareinfo",shareInfo);
         // Posted to the SocialHandler singleton as a MessageEvent with code 1001.
         SocialHandler.getInstance().postToSocialMessage(new MessageEvent<HashMap>(map,1001));
